The profile edit screen ignores the stored region and birthday. Saving without opening the region picker sends an empty province, city and area, which can wipe the saved region. Opening the picker and then cancelling still changes what is saved. A region stored at the first position of a list is never preselected, and a missing region is shown as "null". The birthday dialog always opens on today. Editing should start from the stored values, keep them unless the user changes them, and show the region the same way before and after picking.

The region that the update request sends lives in three fields: mProvince, mCity and mCounty. Only the change listeners inside getSelectRegionDialog write them. initUI never does. It reads user.province, user.city and user.area only to build the display text, so the fields stay null until the picker is used. onTopRightClick then copies those nulls into request.user. A user who changes only the nickname and taps save sends a null province, city and area, and the stored region is probably cleared on the server. The existing comment above the listeners already says this outright.

The picker has a second problem. The listeners are attached before country.setCurrentItem, city.setCurrentItem and ccity.setCurrentItem run. As the comment about ordering notes, those calls fire the listeners, so just opening the dialog overwrites mProvince, mCity and mCounty with whatever positions get selected. With nothing stored, those are the defaults 11, 1 and 1. The negative button does nothing, so cancelling leaves the field text showing the old region while the fields now hold the default one. The next save sends a region the user never confirmed.

Preselection is also lossy. The lookup runs only when all three names are non-null, and the result then passes through "> 0" tests. So a province, city or county at index 0 is thrown back to the default. I think that test exists because setCurrentItem(0) on a wheel already at 0 fires no listener, and the child wheel would then never get its list. The fix for that is to give the child wheels their lists directly, not to give up index 0.

I want a pending selection that is separate from the committed one. I add mPendingProvince, mPendingCity and mPendingCounty. The wheels write only these. The positive button copies them into mProvince, mCity and mCounty and sets the field text. The negative button leaves both the text and the committed values alone. A small readPendingRegion method replaces the three identical blocks of array lookups in the listeners, and it is also used once after the initial positioning.

initUI seeds mProvince, mCity and mCounty straight from user.province, user.city and user.area. With that, saving without the picker sends back exactly what the server returned. I keep the values as they are, with no normalising of empty strings. That way the request carries the same values the server gave, and I change nothing a server may depend on.

getSelectRegionDialog is reordered. First the stored names are resolved to positions. A new indexOfName returns -1 for a null name or array. If the province is found, its index is used, even when it is 0. A city that is not found in that province falls back to entry 0, and likewise for the county. If the province is not found, all three keep the old defaults of 11, 1 and 1. The existing try/catch stays around the lookups. If something goes out of range it now also resets the three positions to those defaults. Then country.setCurrentItem runs, updateCities and updatecCities are called explicitly for the resolved parents, and city and ccity are positioned. After that the pending names are read, and only then are the listeners attached. The positions no longer depend on listener side effects, so index 0 needs no special case.

While in those listeners I notice something else. When the country changes, updateCities resets the city wheel to 0. If the city wheel is already at 0, its listener does not fire. The county wheel then keeps the previous province's list, and the lookup into AddressData.COUNTIES can pick the wrong name or run off the end. The country listener now rebuilds the county list too, with updatecCities(ccity, ccities, newValue, city.getCurrentItem()). When the city listener did fire, this repeats work it has just done, which is harmless.

Display is the third piece. initUI formats the region with tabs. The positive button formats it with double spaces. Both pass values through "%s", so a null part shows as the literal text "null". A new formatRegion joins only the non-empty parts with two spaces, the separator the picker already uses, and both places call it. A user with no stored region now sees an empty field, not "null\tnull\tnull". A user with all three parts sees them separated by double spaces on first load, just as after picking.

The birthday dialog has the same "start from stored data" gap. Both the focus listener and the click listener build an identical DatePickerDialog from Calendar.getInstance(), so it always opens on today. I merge them into showBirthdayPicker, which both listeners call. That method first tries parseBirthday on the field's current text and falls back to today when nothing readable is there. Both listeners stay because of the focus-versus-click behaviour the existing comment describes.

parseBirthday splits the trimmed text on runs of non-digits and takes the first three parts as year, month and day. It accepts "2001-3-5", the form this screen writes. It also accepts a zero-padded "2001-03-05" or a value with a time after it, such as "1990-12-31 00:00:00", which splits into 1990, 12, 31 and then the time parts, which are ignored. The month is converted to DatePicker's 0-based index. It returns null when the text is empty, when there are fewer than three parts, when the text starts with a non-digit (the first part is then empty), when a number does not parse, or when the year is below 1, the month is outside 1 to 12 or the day is outside 1 to 31. In all those cases the dialog opens on today, as it does now.

The written format stays exactly as it is. onDateSet still formats "%d-%d-%d" with month+1 and no padding, so the server keeps getting the same string shape. I move the explanatory comment about 0-based months into the one remaining listener and drop the sentence saying the dialog always opens on today, because it no longer does. The listener's parameters are named year, month and day. To keep them clearly separate, the starting values in the enclosing method are named differently.

Here are some concrete cases. A user with province, city and area all null opens the screen. Today the field shows "null\tnull\tnull". They open the picker and cancel, which today leaves mProvince holding AddressData.PROVINCES[11], and saving sends that province. With the change, the field is empty, cancelling leaves all three fields null, and saving sends null as before. A user whose stored province sits at index 0 of AddressData.PROVINCES today gets position 11 preselected. With the change, position 0 is preselected along with the stored city and county. A stored birthday of "2001-3-5" today opens the dialog on today's date. With the change, it opens on year 2001, month index 2, day 5, and confirming without moving it writes "2001-3-5" again.

Nothing else on the page needs to change. The update request fields keep their names and the caller still creates the screen with newInstance. The upload path, the gender mapping and the validation are separate and unaffected. The comment block above the listeners that says the fields stay null unless the picker is used becomes false, so it is rewritten to describe the pending selection. The "> 0" comment goes away along with the tests it explained.

For tests, parseBirthday and formatRegion are static and pure, so they are easy to pin down. The cases are "2001-3-5" giving 2001, 2, 5; "2001-03-05" giving the same; "1990-12-31 00:00:00" giving 1990, 11, 31; and "", "abc", "2001-13-5" and "2001-3" giving null. formatRegion should give "" for three nulls, "A  B" when the last part is empty, and the three names with double spaces when all are present. On a device, opening the picker and cancelling should leave the values sent on save equal to the stored ones.

@@ -108,6 +108,11 @@
     String mProvince;
     String mCounty;
     String mCity;
+    // Region chosen on the wheels while the picker is open. It replaces mProvince, mCity and
+    // mCounty only when the picker is confirmed.
+    String mPendingProvince;
+    String mPendingCounty;
+    String mPendingCity;
     Bitmap bitmap; //头像Bitmap
     Dialog dialog;
     String base64EncodingImage;
@@ -187,8 +192,12 @@
             UILUtil.getInstance().getImage(getActivity(), mAvatar, user.img);
             mUserName.setText(user.username);
             mUserMobile.setText(user.tele);
-            // The region is shown tab-separated here, but the picker writes it with double spaces.
-            mUserRegion.setText(String.format("%s\t%s\t%s", user.province, user.city, user.area));
+            // The stored region seeds the fields the update request sends, so saving without
+            // touching the picker keeps it. It is shown in the same form the picker writes.
+            mProvince = user.province;
+            mCity = user.city;
+            mCounty = user.area;
+            mUserRegion.setText(formatRegion(mProvince, mCity, mCounty));
             // Gender mapping: sex "1" selects segment 0 and anything else selects segment 1. It
             // must stay the inverse of the mapping in onTopRightClick. sex must not be null here.
             mUserGender.setPressedButton(user.sex.equals("1") ? 0 : 1 );
@@ -307,13 +316,16 @@
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // nothing
+                // The pending choice is dropped; the saved region and its text stay as they were.
             }
         });
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mUserRegion.setText(String.format("%s  %s  %s", mProvince, mCity, mCounty));
+                mProvince = mPendingProvince;
+                mCity = mPendingCity;
+                mCounty = mPendingCounty;
+                mUserRegion.setText(formatRegion(mProvince, mCity, mCounty));
             }
         });
         dialog.show();
@@ -336,16 +348,45 @@
         final WheelView ccity = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
         ccity.setVisibleItems(0);
 
-        // Each listener rewrites all three names from the wheels' current positions. These fields
-        // are written only here, so they stay null unless the picker was used, and the update
-        // request then sends null province, city and area.
+        // Resolve the saved region to wheel positions. An unknown or missing province keeps the
+        // defaults for all three wheels. Below a known province, an unknown city or county falls
+        // back to the first entry. A match at index 0 is kept.
+        int provinceId = 11, cityId = 1, county = 1;
+        try {
+            int storedProvince = indexOfName(AddressData.PROVINCES, mProvince);
+            if (storedProvince >= 0) {
+                provinceId = storedProvince;
+                int storedCity = indexOfName(cities[provinceId], mCity);
+                cityId = storedCity >= 0 ? storedCity : 0;
+                int storedCounty = indexOfName(ccities[provinceId][cityId], mCounty);
+                county = storedCounty >= 0 ? storedCounty : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            provinceId = 11;
+            cityId = 1;
+            county = 1;
+        }
+
+        // The child wheels get the lists for the resolved parents directly, so positioning does
+        // not rely on the change listeners, which are attached only afterwards.
+        country.setCurrentItem(provinceId);
+        updateCities(city, cities, provinceId);
+        city.setCurrentItem(cityId);
+        updatecCities(ccity, ccities, provinceId, cityId);
+        ccity.setCurrentItem(county);
+        readPendingRegion(country, city, ccity);
+
+        // Each listener rewrites the pending names from the wheels' current positions. The saved
+        // region changes only when the picker is confirmed.
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                // The city wheel may already be at 0 and fire no change, so the county list is
+                // rebuilt here as well.
+                updatecCities(ccity, ccities, newValue, city.getCurrentItem());
+                readPendingRegion(country, city, ccity);
             }
         });
 
@@ -354,38 +395,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                readPendingRegion(country, city, ccity);
             }
         });
 
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mProvince = AddressData.PROVINCES[country.getCurrentItem()];
-                mCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-                mCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-            }
-        });
-
-        int provinceId = 11, cityId = 1, county = 1;
-        try {
-            if (mProvince != null && mCity != null && mCounty != null) {
-                provinceId = Arrays.asList(AddressData.PROVINCES).indexOf(mProvince);
-                cityId = Arrays.asList(AddressData.CITIES[provinceId]).indexOf(mCity);
-                county = Arrays.asList(AddressData.COUNTIES[provinceId][cityId]).indexOf(mCounty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The "> 0" test also sends a real match at index 0 back to the default. Parents are set
-        // before children because the country and city listeners rebuild the next wheel and reset
-        // it to item 0.
-        country.setCurrentItem(provinceId > 0 ? provinceId : 11);
-        city.setCurrentItem(cityId > 0 ? cityId : 1);
-        ccity.setCurrentItem(county > 0 ? county : 1);
+                readPendingRegion(country, city, ccity);
+            }
+        });
 
         return contentView;
     }
@@ -420,35 +439,69 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus) {
-                    Calendar calendar= Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            String date = "%d"+"-"+"%d"+"-"+"%d";
-                            // DatePicker months are 0-based. Picking 5 March 2001 passes month 2
-                            // and gives "2001-3-5", without zero padding. The dialog always opens
-                            // on today's date, not on the stored birthday.
-                            birthday.setText(String.format(date,year,month+1,day));
-                        }
-                    },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-                    datePickerDialog.show();
+                    showBirthdayPicker();
                 }
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar= Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        String date = "%d"+"-"+"%d"+"-"+"%d";
-                        birthday.setText(String.format(date,year,month+1,day));
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-                datePickerDialog.show();
-            }
-        });
+                showBirthdayPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the date in the birthday field, or on today's date when the field
+     * holds no readable date.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DATE);
+        int[] stored = parseBirthday(birthday.getText().toString());
+        if (stored != null) {
+            initYear = stored[0];
+            initMonth = stored[1];
+            initDay = stored[2];
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String date = "%d"+"-"+"%d"+"-"+"%d";
+                // DatePicker months are 0-based. Picking 5 March 2001 passes month 2 and gives
+                // "2001-3-5", without zero padding.
+                birthday.setText(String.format(date,year,month+1,day));
+            }
+        }, initYear, initMonth, initDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads year, 0-based month and day from a birthday such as "2001-3-5" or "2001-03-05". Any
+     * run of non-digits separates the parts and anything after the day is ignored. Returns null
+     * when the text does not start with a usable date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class CountryAdapter extends AbstractWheelTextAdapter {
@@ -475,6 +528,41 @@
             return countries[index];
         }
 
+    }
+
+    /**
+     * Joins the non-empty region names with two spaces, the form the region field shows.
+     */
+    private static String formatRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is not listed.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return Arrays.asList(names).indexOf(name);
+    }
+
+    /**
+     * Copies the names at the wheels' current positions into the pending region.
+     */
+    private void readPendingRegion(WheelView country, WheelView city, WheelView ccity) {
+        mPendingProvince = AddressData.PROVINCES[country.getCurrentItem()];
+        mPendingCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+        mPendingCounty = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
     }
 
     /**
